The press-scale and rising-arrow animations of the combo gift button carry more code than their behaviour needs. The arrow registers the same end handling twice, so its window is told to close twice for every hit. The scale animation is kept as a nullable field, with its setup mixed into playback and the start call repeated in separate first-time and later branches. Please simplify both so that each behaviour is stated once. What the user sees must stay the same: identical scale values and timings, quick taps still restarting the scale, and the arrow window closing when its animation ends.

Two of the animations that accompany a hit are written in a more roundabout way than they need to be. In the arrow animation, `onWindowShow` creates an `ObjectAnimator` and then adds two anonymous `Animator.AnimatorListener` objects whose bodies match line for line. In the scale animation, `setCombo` is a nullable `var` that starts as null, and `comboScaleAni` builds it on the first call and replays it on later ones. Neither is a visible fault, but both make a reader look for a distinction that does not exist.

The duplicated listener is the clearer problem. Both copies do nothing on start, cancel and repeat, and both call `window.cancel()` in `onAnimationEnd`. When the one-second translation from 0f to -100f finishes, the window therefore receives two `cancel()` calls in a row. The second is probably harmless, because the window is already closing by then. The risk lies in maintenance: someone who changes what happens at the end of the animation could update one copy and leave the other doing the old thing.

One listener is enough, and it only needs the end callback. I use `AnimatorListenerAdapter` from the platform, which supplies empty implementations of the other callbacks, so the only override left is the one that closes the window. Deleting one copy and keeping the full interface would also remove the double call, but it would leave three empty methods around the single line that matters. The adapter needs one new import, and `Animator` stays imported because the override still takes it as its parameter type.

For the scale animation, I move construction into a `by lazy` property. `mCircleProgress` and `mIvCombo`, declared directly above `setCombo`, already use that form, so it is the idiom this class has chosen for things that must wait until the layout exists. The timing of construction does not shift: the set is still built on the first call to `comboScaleAni`, which is when `mIvCombo` is needed for the two `ObjectAnimator` targets. Building it eagerly in a property initializer would be wrong, since the image lookup would then run before the layout is inflated. A non-null `val` also removes the safe calls, which suggest that the set might be missing when it never is at that point.

Once construction is out of the way, the two branches differ only in whether `cancel()` precedes `start()`. I let every call do both. On the first call the set has never been started, so cancelling it has nothing to stop, and `start()` then plays it as before. The existing else branch already relies on something similar, because it cancels a set that may have finished long ago. The comment in `comboScaleAni` describes a first call that builds the set, so it has to be reworded to describe the unconditional restart.

Take two taps that follow the button's first accepted hit, the second landing 75 ms into the 150 ms run. Under the present lines, the first tap finds `setCombo` null, builds the set and starts it from 1f towards 0.8f; the second takes the else branch, cancels the run and starts again from 1f. Under the new lines, the first tap creates the set through the lazy property, makes a cancel that has no effect and starts from 1f; the second cancels and restarts from 1f. The visible scaling is the same in both cases. For one arrow, the present lines call `window.cancel()` twice at the end of the animation, and the new lines call it once.

Nothing changes for callers. The gift list popup calls `comboIncrease()` and `restConfig()` on the button, and neither signature is involved. `setCombo` is private, so changing it from a nullable `var` to a `val` cannot break code elsewhere.

A test should pin down that the arrow's window is cancelled exactly once when its animation ends, and that it is not cancelled before then. For the scale, it should check that a first call starts the set with a duration of 150, and that a call made during a run leaves the same set running again from 1f on both `scaleX` and `scaleY`. A call made after the set has finished is worth covering too, since it follows the same cancel-then-start path.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -93,7 +94,16 @@
      */
     private val mCircleProgress by lazy { findViewById<CircleProgress>(R.id.view_progress) }
     private val mIvCombo by lazy { findViewById<ImageView>(R.id.iv_combo) }
-    private var setCombo: AnimatorSet? = null
+    // A 150 ms shrink-and-return on both axes, built on first use and then replayed.
+    private val setCombo by lazy {
+        AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(mIvCombo, "scaleX", 1f, 0.8f, 1f),
+                ObjectAnimator.ofFloat(mIvCombo, "scaleY", 1f, 0.8f, 1f)
+            )
+            duration = 150
+        }
+    }
 
     //连击数
     var comNum = 0
@@ -265,23 +275,10 @@
                 override fun onWindowShow(window: EasyWindow<*>) {
                     val animation = ObjectAnimator.ofFloat(upImageView, "translationY", 0f, -100f)
                     animation.duration = 1000
-                    animation.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
+                    animation.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             window.cancel()
                         }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                    animation.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            window.cancel()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
                     })
                     animation.start()
                 }
@@ -292,22 +289,10 @@
 
     //点击缩放
     private fun comboScaleAni() {
-        // The first call builds a 150 ms shrink-and-return on both axes. Later calls cancel it and
-        // start again, so quick taps restart from full size.
-        if (setCombo == null) {
-            setCombo =
-                AnimatorSet().apply {
-                    playTogether(
-                        ObjectAnimator.ofFloat(mIvCombo, "scaleX", 1f, 0.8f, 1f),
-                        ObjectAnimator.ofFloat(mIvCombo, "scaleY", 1f, 0.8f, 1f)
-                    )
-                }
-            setCombo?.duration = 150
-            setCombo?.start()
-        } else {
-            setCombo?.cancel()
-            setCombo?.start()
-        }
+        // Cancelling stops a run still in progress, so quick taps restart from full size; when
+        // nothing is running it has no effect.
+        setCombo.cancel()
+        setCombo.start()
     }
 
     // 3秒倒计时
